The ad mediation config is started once at startup, and its outcome is only written to the log. If it fails, for example because the network is not up yet at launch, nothing tries again, and the app stays without working ads for the rest of the process. The ad code also has no way to ask whether the config is ready, or to hold its loading until it is. Startup should retry a failed config a limited number of times. Ad code should be able to check readiness and have work run once the config is ready. Once every attempt has failed, that work should be dropped.

Today onCreate sets up the analytics SDK, then the game-center SDK, and then calls MiMoNewSdk.init with an anonymous IMediationConfigInitListener. Both callbacks only log: onSuccess writes "mediation config init success" and onFailed writes "mediation config init failed". The comment above onFailed claims the error code is logged, but it is not. Nothing keeps the result. A failure is final for the life of the process, and a success tells no one.

That matters because the ad managers build their ad objects from WeGameApplication.mApp. The interstitial manager creates an MMAdFullScreenInterstitial with it, the native manager a TemplateAdViewModel, and the reward video manager gets its view model through the AndroidViewModelFactory for it. They probably do this whenever their screen first needs an ad, whether or not the mediation config has finished. If the config failed once at launch, for instance on a cold start before the network is up, every later load runs against an unconfigured SDK and the app never finds out why.

So I want two things. A failed init is retried a bounded number of times. The class keeps a readiness state that other code can read, or wait on by handing over a task. I keep this state in static fields next to mApp and appInfo, because the file already uses that pattern for process-wide state. miSplashEnd is the closest example: a callback sets it to true and nothing resets it. I add a public static isAdSdkReady and a public static runWhenAdSdkReady(Runnable). Ad code will have to call these by name.

I considered a public static boolean like miSplashEnd that callers poll. Polling does not help a caller that wants to load an ad as soon as it can, and a plain field read from several threads is not safe without extra care. A small queue of Runnables, flushed when the config succeeds, fits better. All readiness state sits behind one lock object, adInitLock, because the SDK listener may run on a background thread while ad code asks from the UI thread.

Tasks always run on the main thread through a Handler on Looper.getMainLooper(). Ad objects and view models are normally created there. I create the Handler in onCreate, straight after mApp is assigned, not in a static initializer, so that simply loading the class does not touch the Looper. A task handed to runWhenAdSdkReady before onCreate cannot reach the null handler: adSdkReady is still false, so the task only goes into the queue. The handler is set before initAdSdk is first called, so an onFailed or onSuccess that arrives at once, even synchronously, finds it in place.

The init call moves into a private initAdSdk method. The retry can then call exactly the same thing, with the same arguments: the same app ad id, the same app name string and the same MIMOAdSdkConfig built with debug and staging off. The setDebugLog(false) and setStaging(false) calls stay in onCreate right after the first attempt. They set process-wide switches, so later attempts do not need them again. The order in the header comment still holds: analytics, then game center, then the first ad attempt.

The retry policy is simple: at most MAX_AD_INIT_ATTEMPTS attempts in all, which I set to 3, with a fixed AD_INIT_RETRY_DELAY_MS of 5000 milliseconds between them. initAdSdk raises adInitAttempts under the lock before it calls the SDK. On failure, onAdSdkInitFailed checks whether adInitAttempts is still below the limit. If it is, it posts another initAdSdk to the main handler after the delay. If not, it sets adInitGaveUp, clears the queue and logs that it gave up after the maximum. I chose a fixed delay over backoff because with three tries the difference is small, and a fixed value is easier to reason about in tests.

Two examples. Suppose the first attempt fails and the second succeeds. Today that single failure logs one line and ads stay unconfigured. With the new code, attempt 1 fails with adInitAttempts at 1. 1 is less than 3, so initAdSdk runs again 5000 ms later, adInitAttempts becomes 2, and onSuccess arrives. adSdkReady turns true, and every task queued meanwhile is posted to the main thread in the order it was queued. Now suppose all three attempts fail. Retries happen at about 5 s and 10 s. After the third failure the count is 3, and 3 is not less than 3, so adInitGaveUp is set and the pending tasks are dropped.

Edge cases. onSuccess may arrive more than once, perhaps after a late callback from an earlier attempt. onAdSdkInitSuccess therefore returns early if adSdkReady is already true, so queued tasks never run twice. A success that arrives after the give-up still marks the SDK ready; the queue is already empty, and later callers run at once, which is the right outcome. A task handed over after the give-up is logged and dropped instead of queued, so the list cannot grow for the rest of the process. runWhenAdSdkReady posts outside the lock so that no task runs while the lock is held. onAdSdkInitSuccess copies the queue under the lock and posts the copies outside it for the same reason.

The failure callback keeps its existing log text, and success still logs the same line. That comment gets corrected: it now says a failed config does not stop startup and is retried a limited number of times, with no claim that the code is logged. The existing public fields are unchanged: context, mApp, appInfo and miSplashEnd are assigned where they were before. Everything the tests and ad managers read today behaves the same. getAppContext still returns the same instance as mApp, and miSplashEnd is still only set by onMiSplashEnd.

New imports are needed for android.os.Handler, android.os.Looper and java.util.ArrayList. List is already imported for the finishInitProcess callback. Handler and Looper come from the platform the file already builds against, so no new library is involved.

A test should pin down the following. Under Robolectric, a task handed to runWhenAdSdkReady before success runs exactly once, on the main looper, after onSuccess. A repeated onSuccess does not run it again. Three failures in a row set the gave-up state, and a task handed over later never runs. A failure followed by a success after the retry delay leaves isAdSdkReady returning true. These are mostly behavioural checks that advance the main looper clock by the retry delay. They will need some way to drive the SDK listener, which still has to be worked out with the existing test setup.

@@ -7,6 +7,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -19,6 +21,7 @@
 import com.xiaomi.gamecenter.sdk.OnInitProcessListener;
 import com.xiaomi.gamecenter.sdk.entry.MiAppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeGameApplication extends Application {
@@ -34,8 +37,44 @@
      */
     public static boolean miSplashEnd = false;
 
+    private static final int MAX_AD_INIT_ATTEMPTS = 3;
+    private static final long AD_INIT_RETRY_DELAY_MS = 5000L;
+    private static final Object adInitLock = new Object();
+    /**
+     * Tasks waiting for the ad mediation config. Guarded by adInitLock.
+     */
+    private static final List<Runnable> pendingAdTasks = new ArrayList<>();
+    private static boolean adSdkReady = false;
+    private static boolean adInitGaveUp = false;
+    private static int adInitAttempts = 0;
+    private static Handler mainHandler;
+
     public static Context getAppContext() {
         return context;
+    }
+
+    public static boolean isAdSdkReady() {
+        synchronized (adInitLock) {
+            return adSdkReady;
+        }
+    }
+
+    /**
+     * Runs the task on the main thread once the ad mediation config is ready. If it is ready
+     * already the task is posted right away. If every init attempt has failed the task is dropped.
+     */
+    public static void runWhenAdSdkReady(Runnable task) {
+        synchronized (adInitLock) {
+            if (adInitGaveUp && !adSdkReady) {
+                Log.d(TAG, "ad sdk not available, task dropped");
+                return;
+            }
+            if (!adSdkReady) {
+                pendingAdTasks.add(task);
+                return;
+            }
+        }
+        mainHandler.post(task);
     }
 
     @Override
@@ -53,6 +92,7 @@
         // a value.
         context = this;
         mApp = this;
+        mainHandler = new Handler(Looper.getMainLooper());
         //初始化友盟统计
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "xiaomi", UMConfigure.DEVICE_TYPE_PHONE,null);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
@@ -80,24 +120,70 @@
         });
 
         // 初始化广告SDK
-        MiMoNewSdk.init(this, Constants.APP_AD_ID, "我要变富婆", new MIMOAdSdkConfig.Builder().setDebug(false).setStaging(false).build(), new IMediationConfigInitListener() {
-            @Override
-            public void onFailed(int errorCode) {
-                // The error code is only logged; a failed mediation config does not stop startup.
-                Log.d(TAG, "mediation config init failed");
-            }
-
-            @Override
-            public void onSuccess() {
-                Log.d(TAG, "mediation config init success");
-            }
-        });
+        initAdSdk();
 
         // 关闭DebugLog开关
         MiMoNewSdk.setDebugLog(false);
 
         // 置入生产环境
         MiMoNewSdk.setStaging(false);
+    }
+
+    private void initAdSdk() {
+        synchronized (adInitLock) {
+            adInitAttempts++;
+        }
+        MiMoNewSdk.init(this, Constants.APP_AD_ID, "我要变富婆", new MIMOAdSdkConfig.Builder().setDebug(false).setStaging(false).build(), new IMediationConfigInitListener() {
+            @Override
+            public void onFailed(int errorCode) {
+                // A failed mediation config does not stop startup; it is retried a limited number
+                // of times.
+                Log.d(TAG, "mediation config init failed");
+                onAdSdkInitFailed();
+            }
+
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "mediation config init success");
+                onAdSdkInitSuccess();
+            }
+        });
+    }
+
+    private void onAdSdkInitFailed() {
+        boolean retry;
+        synchronized (adInitLock) {
+            retry = adInitAttempts < MAX_AD_INIT_ATTEMPTS;
+            if (!retry) {
+                adInitGaveUp = true;
+                pendingAdTasks.clear();
+            }
+        }
+        if (retry) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    initAdSdk();
+                }
+            }, AD_INIT_RETRY_DELAY_MS);
+        } else {
+            Log.d(TAG, "mediation config init gave up after " + MAX_AD_INIT_ATTEMPTS + " attempts");
+        }
+    }
+
+    private void onAdSdkInitSuccess() {
+        List<Runnable> tasks;
+        synchronized (adInitLock) {
+            if (adSdkReady) {
+                return;
+            }
+            adSdkReady = true;
+            tasks = new ArrayList<>(pendingAdTasks);
+            pendingAdTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            mainHandler.post(task);
+        }
     }
 
     /**
